The ordered class upgrades screen is fixed to one kind, money or miles, from the moment it opens. A booking can have unpaid upgrades of both kinds, and then the traveller has to leave the screen and come in again by the other entry to see the rest. While both kinds are unpaid, let the traveller change between them from the action bar menu. The list, the title and the award state the screen reports should follow, and the choice should survive recreation such as rotation. Otherwise the screen stays as it is.

The award flag decides which kind of upgrade this screen is about. It arrives as the AWARD extra, picks the action bar title in onCreate, goes into the adapter as its last constructor argument and is reported through isAward. Nothing on the screen lets the traveller change it, so whichever kind was asked for at launch is the kind shown until the activity finishes.

That is awkward because the screen already knows about both kinds. It carries the whole upgrade search result, and ableToPay opens payment while that result still has unpaid upgrades. So a traveller on the money screen can have miles upgrades waiting as well, with no route to them except going back. I know the money and miles view holders each start this activity through createLauncher, so today the way to the other kind is the other entry.

I want one entry in the options menu that flips the flag in place. The alternative the code suggests is to start the same activity again through createLauncher with the opposite flag. That would stack a second copy of the screen, make Back walk through both, and need the ancillary response and the PNR packed once more. Everything the other view needs is already in fields or in the shared container, so rebuilding the adapter is cheaper and leaves createLauncher and its callers alone.

The next question is when to offer the entry. Offering it always would put a miles entry in front of travellers who have no miles upgrades, and probably lead them to an empty list. Offering it only when the other kind is unpaid has a trap: after switching, the way back could vanish if the first kind is fully paid. Requiring both hasUnPaidUpgrades and hasUnPaidMilesUpgrades is symmetric, so whoever can switch can also switch back. With only one kind unpaid, no entry is added and the result of super.onCreateOptionsMenu is returned as it came.

Take a booking with both kinds unpaid, opened with award false. Under the present lines the title is ess_class_upgrade_title, the adapter is given false, and that is final. Under the new lines the menu also holds an entry labelled ess_upgrade_class_miles_title_short. Choosing it makes award true, sets that same text as the title, builds a new adapter with true, and the entry now reads ess_class_upgrade_title. Both texts are already used for the titles, so no new string resource is needed.

Rebuilding goes through initAdapter, which sets a fresh layout manager and adapter and then calls updatePaymentButton. The list therefore starts at the top, which is right for different content, and the payment button is re-evaluated. The menu needs care over timing: it may be created before the adapter exists, and its label depends on the flag. Calling invalidateOptionsMenu from initAdapter covers both cases, because the menu is then created again from the current state. The entry keeps its default placement, so it sits in the overflow.

Recreation is the less obvious part. The comment in onCreate says award is set in dataInit, inside super.onCreate, and that value comes from the intent. Suppose the launch flag is false, the traveller switches to miles and the device rotates. If only the field changed, dataInit would read false again and the traveller would be back on money. Saving the flag in onSaveInstanceState and copying it into the intent before super.onCreate means dataInit reads true, and the title and the list both agree with it.

Setting the field after super.onCreate instead would be too late if the superclass builds the list during that call, which is probably what it does. I also store the flag in the intent at the moment of switching, so that any later run of dataInit finds the current choice and not the launch one. The small helper that does this checks for a missing intent, which leaves award at its default of false in that case.

The ancillary response lives in a shared static container, and initAdapter builds nothing when it is absent. Flipping the flag then would change the title above an unchanged list. The check for switching therefore asks for that response as well as for an existing adapter, and it is repeated when the entry is chosen, because the container can be emptied after the menu was built. A choice made in that state simply does nothing. One thing still has to be checked: the superclass should ask isAward when payment starts and not keep an earlier answer, since payment should follow the kind on screen.

A test should open the screen with both kinds unpaid and confirm that the entry is there, that choosing it changes the title and the value of isAward, and that choosing it again restores both. It should recreate the activity after one switch and expect the switched kind. It should also cover a result with only money unpaid and one with only miles unpaid, where no entry appears.

@@ -5,8 +5,8 @@
  * fields when the screen starts. initAdapter builds the list only when the shared static container
  * holds an ancillary response, combining its ordered upgrades, travellers and segments with the
  * fields taken from the intent. The award flag set at launch picks the action bar title and is
- * reported through isAward, and ableToPay also opens payment while the search result still has
- * unpaid upgrades.
+ * reported through isAward; while upgrades of both kinds are unpaid, a menu entry flips it in
+ * place. ableToPay also opens payment while the search result still has unpaid upgrades.
  */
 package ru.selderex.ess.activities;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,10 +34,12 @@
 public class EssOrderedUpgradeClassActivity extends EssOrderedAncillaryActivity {
 
     /**
-     * Key for the award flag, used by both createLauncher and dataInit so the write and the read
-     * match.
+     * Key for the award flag, used for the intent extra and for the saved instance state so every
+     * write and read match.
      */
     private static final String AWARD = "AWARD";
+
+    private static final int MENU_SWITCH_AWARD = Menu.FIRST;
 
     private EssOrderedUpgradeClassAdapter essOrderedUpgradeClassAdapter;
     private AFLSearchUpgradeResponseV1 searchUpgradeResponseV1;
@@ -103,20 +107,80 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(essOrderedUpgradeClassAdapter);
             recyclerView.setVisibility(View.VISIBLE);
+            // The switch entry depends on the adapter and on award, so the menu is built anew.
+            invalidateOptionsMenu();
             updatePaymentButton();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // dataInit takes award from the intent, so the kind chosen before the screen was
+            // recreated has to be there before super.onCreate.
+            storeAward(savedInstanceState.getBoolean(AWARD));
+        }
         super.onCreate(savedInstanceState);
         // award is set in dataInit, so this relies on dataInit having run inside super.onCreate;
         // otherwise award is still false and the money title is shown.
-        if (award) {
-            getSupportActionBar().setTitle(R.string.ess_upgrade_class_miles_title_short);
-        } else {
-            getSupportActionBar().setTitle(R.string.ess_class_upgrade_title);
-        }
+        getSupportActionBar().setTitle(getTitleRes(award));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWARD, award);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canSwitchAward()) {
+            return shown;
+        }
+        // The entry is named after the kind it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_AWARD, Menu.NONE, getTitleRes(!award));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_AWARD) {
+            // The shared container may have been emptied since the menu was built.
+            if (canSwitchAward()) {
+                switchAward();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both kinds must be unpaid, so that a switch can always be taken back.
+     */
+    private boolean canSwitchAward() {
+        return essOrderedUpgradeClassAdapter != null
+                && EssOrderedActivity.essDataContainer.ancillaryServicesResponseV3 != null
+                && searchUpgradeResponseV1 != null
+                && searchUpgradeResponseV1.hasUnPaidUpgrades()
+                && searchUpgradeResponseV1.hasUnPaidMilesUpgrades();
+    }
+
+    private void switchAward() {
+        award = !award;
+        storeAward(award);
+        getSupportActionBar().setTitle(getTitleRes(award));
+        initAdapter();
+    }
+
+    private void storeAward(boolean value) {
+        if (getIntent() != null) {
+            getIntent().putExtra(AWARD, value);
+        }
+    }
+
+    private int getTitleRes(boolean miles) {
+        return miles ? R.string.ess_upgrade_class_miles_title_short : R.string.ess_class_upgrade_title;
     }
 
     @Override
